Tapping VIEW DETAILS on the no-major-events card leaves no trace in the log. When the back layer fails to appear, nobody can tell a missed tap from a reveal that was cut short. Make each tap and its outcome diagnosable, without changing what the button does.

The onClick handler launches a coroutine in coroutineScope, and that coroutine calls backdropScaffoldState.reveal(). The Job that launch returns is ignored, and nothing is written to the log. If the reveal is cancelled, for instance because the composable leaves the composition, the coroutine ends silently, since launch treats a CancellationException as normal cancellation. From outside, that case looks the same as a tap that never reached the button.

I want two facts per tap: that the click arrived, and how the reveal ended. The click message also carries isRevealed, because a tap while the back layer is already open has nothing visible to do. For the outcome I attach invokeOnCompletion to the launched Job. A try/catch around reveal() would have to rethrow CancellationException to keep cancellation intact, and it would miss a Job that is cancelled before its body starts. The completion handler covers both situations and leaves exception propagation alone.

Take a tap with the back layer closed. Today it reveals the layer and logs nothing. With the change, it logs a debug line with isRevealed=false, and once reveal() returns, a second debug line with the value of isRevealed at that point. If the card leaves the composition halfway through, today there is again no output. With the change, the cause is non-null, so a warning with that throwable follows the click line. An unexpected exception from reveal() gets the same warning and still propagates as it does now.

The handler may run on whichever thread completes the Job, so it only reads one state value and writes to Log, both of which are safe there. The tag is 21 characters long, which fits the 23-character limit of older Android versions. A test should pin down that a click still reveals the back layer, that a completed reveal logs no warning, and that cancelling the scope mid-reveal logs exactly one.

@@ -9,6 +9,7 @@
  */
 package apps.sellaro.lms.homepage.presentation
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,6 +47,8 @@
 import apps.sellaro.lms.ui.theme.appFontFamily
 import apps.sellaro.lms.ui.util.CenterCircularProgressIndicator
 import kotlinx.coroutines.launch
+
+private const val TAG = "NoMajorEventsForToday"
 
 /**
  * Stateless apart from the remembered coroutine scope. Everything shown comes from the view
@@ -258,11 +261,26 @@
                 // has to run as a suspend call.
                 Button(
                     onClick = {
+                        Log.d(
+                            TAG,
+                            "View details clicked, isRevealed=${backdropScaffoldState.isRevealed}"
+                        )
                         coroutineScope.launch {
                             // Suspends while the backdrop's back layer is revealed. If the
                             // composable leaves the composition first, the scope cancels this
                             // call.
                             backdropScaffoldState.reveal()
+                        }.invokeOnCompletion { cause ->
+                            // The cause is null only if reveal() returned normally. A cancelled
+                            // reveal ends silently otherwise, so it is logged here.
+                            if (cause == null) {
+                                Log.d(
+                                    TAG,
+                                    "Reveal finished, isRevealed=${backdropScaffoldState.isRevealed}"
+                                )
+                            } else {
+                                Log.w(TAG, "Reveal did not finish", cause)
+                            }
                         }
                     },
                     modifier = Modifier
